When a reporter's sendToServer throws instead of returning false, the batch is lost and the exception escapes on the background thread that all reporters share. Treat a throwing send as a failed one: keep its items for the next flush, and let later batches still go out.

The handler calls sendToServer directly in the if condition, so only its Boolean result is handled. A false result keeps the whole batch for retry, but an exception skips both branches and leaves handleMessage. By then the items have already been moved out of the reporter's lists into the list carried by the message, so nothing puts them back. The exception is also uncaught on the one thread every reporter sends on, and on Android that normally ends the process.

The base class is the right place for the fix. ItemClickReporter, ItemCloseReporter, ItemDownloadReporter, ItemOpenReporter and ItemViewReporter all extend it, and asking each one to wrap its own send would leave the next subclass exposed. I turn the call into a local sent value that is false when an exception is caught, so a throwing send takes the existing failure branch and needs no second retry path. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still surface. The caught exception gets its own log line, since it would otherwise look like an ordinary refusal.

Take a batch of 3 items whose sendToServer throws an IOException. Today neither the success nor the failure message is logged, the 3 items are gone, and the exception leaves the handler. With the change, sent is false, the exception and then 发送失败 are logged, and the 3 items are kept for retry. If sendToServer returns true or false for the same batch, the outcome is what it is today.

Retries remain unlimited, so a batch that throws every time is tried again on every flush. If the server had accepted the items before the exception, they are sent twice, a risk that a false result after a partial success carries already. resetUserPseudoId stays outside the try, because it is not part of the send. A test should use a reporter that throws once and then returns true, and check that the second flush contains the first batch's items. The header comment names only the false result, so it has to mention exceptions too.

@@ -2,9 +2,9 @@
  * Collects analytics items per reporter and sends them in batches on one shared background thread.
  * addReport and scheduleSending move the pending items, plus any items from earlier failed sends,
  * into a new list under the lock and post it to a shared handler. The handler calls the subclass's
- * sendToServer and, if that returns false, stores the batch for retry so the next flush includes
- * it. Subclasses supply tagName, limitCount and sendToServer, and scheduleSendingAllReport flushes
- * five reporters after a delay.
+ * sendToServer and, if that returns false or throws an exception, stores the batch for retry so
+ * the next flush includes it. Subclasses supply tagName, limitCount and sendToServer, and
+ * scheduleSendingAllReport flushes five reporters after a delay.
  */
 package com.bratelio.serverAnalysis.base
 
@@ -113,9 +113,16 @@
                         list.map {
                             it.resetUserPseudoId()
                         }
-                        // A false result keeps the whole batch for retry, and no count limits how
-                        // often a batch is retried.
-                        if (reporter.sendToServer(list)){
+                        // A false result or an exception keeps the whole batch for retry, and no
+                        // count limits how often a batch is retried. The exception must not escape,
+                        // because every reporter sends on this thread.
+                        val sent = try {
+                            reporter.sendToServer(list)
+                        } catch (e: Exception) {
+                            Logger.d(TAG + reporter.tagName, "发送异常 : $e")
+                            false
+                        }
+                        if (sent){
                             Logger.d(TAG + reporter.tagName, "发送成功")
                         } else {
                             Logger.d(TAG + reporter.tagName, "发送失败")
